The tap targets in the goods list can act on the wrong record, or crash. Four of them send the record captured when the row was last drawn. The QR-code target reads the list again at tap time, using the position captured at that same moment. If the list is replaced or cleared and the user taps before the rows are redrawn, the QR target can throw an index error or open a different record from its siblings. The others open a record that is no longer listed. Every tap target should open the record the row shows at the moment of the tap. A tap on a row whose data is being refreshed should do nothing.

Today every tap handler is created inside onBindViewHolder, and each handler closes over what that bind saw. The detail, edit, appointment and waybill handlers send the `goodsBean` local taken from `datas.get(i)` at bind time. The QR-code handler behaves differently. It calls `datas.get(i)` when the tap happens, but `i` is still the bind-time position. So the five targets on one row do not agree on which record they refer to, and none of them checks whether that position still means anything.

The gap shows up between a data change and the next layout pass. setAdapterDatas and reshAdapterData both end in notifyDataSetChanged. That call only schedules a rebind, so the old rows stay on screen and stay tappable until RecyclerView lays them out again. A tap in that window goes to a handler built for the old data.

Take a list of three records A, B and C, and suppose reshAdapterData has just cleared it. If the user taps the QR target on the third row before relayout, the handler evaluates `datas.get(2)` on an empty list and throws IndexOutOfBoundsException. If the tap lands on the edit target of the same row, SendGoodsActivity opens with C under "good_detail", although C is no longer in the list.

A second case is setAdapterDatas swapping in a new list [D, E] in place of [A, B, C]. A tap on the first row's QR target before rebinding opens EwmActivity with D. A tap on the detail target of the same row opens GoodsDetailActivity with A. Only the QR answer matches what the screen will show a moment later. The two targets also disagree with each other.

I want each handler to resolve its record at tap time through the holder's current adapter position, not through values captured at bind time. RecyclerView already tracks this. While a notifyDataSetChanged is pending, the holders are flagged invalid, and getAdapterPosition returns NO_POSITION until they are rebound. That is exactly the "not settled yet" signal I need. With it, a tap in the window is ignored, and a tap after the rebind reads the record the row now displays.

The listeners move into onCreateViewHolder, so they are attached once per holder and hold only the holder and the adapter. A small private helper, currentPosition, returns the holder's adapter position. It returns NO_POSITION when RecyclerView reports none or when the position is not below getItemCount(). The bound check matters because setAdapterDatas keeps the caller's own list object. The fragments pass their goodsBeanList straight in, and they can probably shrink that list without notifying the adapter. A position RecyclerView still believes in could then point past the end. Because getItemCount already covers a null `datas`, the helper never lets a handler reach `datas.get` on a null list.

The code itself suggests a smaller fix: make the QR handler use `goodsBean` like the other four. I reject it because it only makes all five handlers equally stale. The crash goes away, but every target would still open a record that has been cleared or replaced. Another option is to keep the handlers in onBindViewHolder and call getAdapterPosition inside them. That would work, but it still creates five listener objects on every bind. It also leaves `goodsBean` and `i` in scope, where a later handler could easily capture them again. Wiring the listeners once per holder removes that temptation and matches how the holder already looks up its views once.

The extras stay exactly as they are, because the receiving activities probably read them by these keys. Detail, edit, appointment and waybill still put the record under "good_detail". Edit still adds "type" as the string "0". The QR target still uses "goodsBean" with the Serializable cast. The value I pass is `datas.get(position)`, whose static type is GoodsBean, the same as the `goodsBean` local. So each putExtra call resolves to the same overload as today and the Intent contents do not change. A null element in the list still reaches the activities as a null extra, as it does now. I am not adding a null filter, because that would be a separate behaviour change.

The label-filling part of onBindViewHolder does not change. The status, mode, pay-type and unit lookups, the clearing of statu_tv, gl_moshi, zf_fangshi and yunfei, and the freight text all stay as they are. The comment above the `goodsBean` local currently says every handler except the EwmActivity one sends that instance. That will be false, so it has to say the local now only feeds the labels. The QR handler's comment about reading `datas` with the bound index also has to go. What remains true is the note about the key and the cast.

The class comment says each target opens a screen "with the row's record". I will sharpen it to "the record the row shows when it is tapped" and add that taps on a row without a settled position are ignored. The comment on `datas` says reshAdapterData clears the caller's list in place. That stays true, and I will add that the handlers read the field at tap time. After that, neither comment overstates the change or contradicts it.

As for what callers see, both fragments only construct the adapter and call setAdapterDatas. Those calls compile and behave as before. The one visible difference is that a tap during the short window between a data change and the next layout no longer opens anything. Before, that tap opened a stale record or, on the QR target, threw.

Edge cases I have checked: a freshly created holder that has not been bound yet reports NO_POSITION, so a tap is ignored. After setAdapterDatas or reshAdapterData, getAdapterPosition keeps returning NO_POSITION until the rebind, so nothing stale gets through. For an ordinary tap on a settled row, the position equals the bound index, and the behaviour matches today's for all five targets.

A test should bind three records and tap each target. It should assert the started Intent's component and extras: "good_detail" for four targets, "type" equal to "0" for the edit target, and "goodsBean" for the QR target, each carrying the record at that row. It should then call reshAdapterData, tap the QR and edit targets on a still-attached holder before layout, and assert that no activity starts and no exception is thrown. A third case should replace the list through setAdapterDatas, let layout run, and check that the first row's targets now all carry the new first record.

@@ -1,9 +1,11 @@
 /*
  * Shows goods listings in a RecyclerView. Each record's order status, order mode, pay type and
  * goods unit codes are turned into labels by matching them against the PopBean lists from
- * OrderDictionary. Each row has five tap targets, each opening a different screen with the row's
- * record: GoodsDetailActivity, SendGoodsActivity in type "0", EwmActivity, AppointOrderActivity
- * and MyWayBillActivity. setAdapterDatas replaces the list and redraws every row.
+ * OrderDictionary. Each row has five tap targets, each opening a different screen with the record
+ * the row shows when it is tapped: GoodsDetailActivity, SendGoodsActivity in type "0",
+ * EwmActivity, AppointOrderActivity and MyWayBillActivity. A tap on a row that has no settled
+ * position, such as right after the list is replaced or cleared and before the next layout, is
+ * ignored. setAdapterDatas replaces the list and redraws every row.
  */
 package com.briralor.module_owner.adapters;
 
@@ -40,7 +42,9 @@
     private Context context;
     /**
      * Starts empty, so the count is 0 before data arrives. setAdapterDatas swaps in the caller's
-     * list object, and reshAdapterData then clears that object in place.
+     * list object, and reshAdapterData then clears that object in place. The tap handlers read
+     * this field when the tap happens, so they always see the list that is installed at that
+     * moment.
      */
     private List<GoodsBean> datas = new ArrayList<>();
 
@@ -66,15 +70,84 @@
     @NonNull
     @Override
     public GoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new GoodsAdapter.ViewHolder(LayoutInflater.
+        final GoodsAdapter.ViewHolder viewHolder = new GoodsAdapter.ViewHolder(LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.adapter_goods_item, viewGroup, false));
+        // The five tap targets are wired once per holder. Each handler looks up the record at the
+        // holder's position when the tap happens, so it opens the record the row shows now, and a
+        // tap that arrives before the row is rebound after a data change is ignored.
+        viewHolder.itempart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Passes the record under the good_detail key, the same key the edit, appointment
+                // and waybill intents use.
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("good_detail",datas.get(position));
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.goods_item_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Intent intent = new Intent(context, SendGoodsActivity.class);
+                intent.putExtra("good_detail",datas.get(position));
+                // The type extra is the string "0", not an int.
+                intent.putExtra("type","0");
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.ewm_ll.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Unlike the other handlers, this one uses the key goodsBean. The cast selects the
+                // Serializable overload of putExtra, so the element must implement Serializable.
+                context.startActivity(new Intent(context, EwmActivity.class).putExtra("goodsBean",
+                        (Serializable) datas.get(position)));
+            }
+        });
+
+
+        viewHolder.appoint_order.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                context.startActivity(new Intent(context, AppointOrderActivity.class).putExtra(
+                        "good_detail",datas.get(position)));
+            }
+        });
+        viewHolder.billist_ll.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                context.startActivity(new Intent(context, MyWayBillActivity.class).putExtra(
+                        "good_detail",datas.get(position)));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsAdapter.ViewHolder viewHolder,  final int i) {
-        // Captured once per bind. Every handler below except the EwmActivity one sends this
-        // instance.
+        // Used only to fill in the row's labels. The tap handlers are wired in onCreateViewHolder
+        // and look up their record when the tap happens.
         final GoodsBean goodsBean = datas.get(i);
         if(goodsBean !=null) {
             viewHolder.send_address_txt.setText(goodsBean.getSendAddressName());
@@ -129,54 +202,19 @@
                 }
             }
         }
-
-
-        viewHolder.itempart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the record under the good_detail key, the same key the edit, appointment
-                // and waybill intents use.
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("good_detail",goodsBean);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.goods_item_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SendGoodsActivity.class);
-                intent.putExtra("good_detail",goodsBean);
-                // The type extra is the string "0", not an int.
-                intent.putExtra("type","0");
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.ewm_ll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // Unlike the other handlers, this one reads datas at click time using the bound
-                // index, and it uses the key goodsBean. The cast selects the Serializable overload
-                // of putExtra, so the element must implement Serializable.
-                context.startActivity(new Intent(context, EwmActivity.class).putExtra("goodsBean",
-                        (Serializable) datas.get(i)));
-            }
-        });
-
-
-        viewHolder.appoint_order.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                context.startActivity(new Intent(context, AppointOrderActivity.class).putExtra(
-                        "good_detail",goodsBean));
-            }
-        });
-        viewHolder.billist_ll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                context.startActivity(new Intent(context, MyWayBillActivity.class).putExtra(
-                        "good_detail",goodsBean));
-            }
-        });
+    }
+
+    /**
+     * Returns the adapter position of the row behind viewHolder, or RecyclerView.NO_POSITION when
+     * the row has no settled position (for example after setAdapterDatas or reshAdapterData and
+     * before the next layout) or when the position lies outside the current list.
+     */
+    private int currentPosition(GoodsAdapter.ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
